In the home menu grid, tapping the vehicle entry without a login sends the user to the login screen and then forgets what they wanted. After signing in they land back on the grid and have to find and tap the same entry again.

The menu should carry on by itself: when the user returns from login with a token, the vehicle appointment screen opens straight away, once. This should still work if the system recreates the menu while login is on top. Backing out of login must leave the user on the menu, and a tap when already logged in must behave as today.

The vehicle case in the click handler compares SPConfig.USER_TOKEN with the empty string. When they are equal it calls goActivity for LoginActivity and returns; otherwise it calls goActivity for CarAppointActivity. Nothing in that branch records that the user was on the way to the vehicle screen, so the choice is lost as soon as login starts.

The need follows directly from that. Login here is a detour on the way to another screen, not a destination the user picked. Once it is done, the user is presumably back on the grid with a valid token, and the only way forward is to repeat a tap they have already made. The menu is the one place that knows both the entry chosen and why login appeared, so the continuation belongs here rather than in the login screen, which probably serves several other routes into the program.

I keep one boolean, mCarAppointPending. It becomes true just before login is started from the vehicle entry, and onResume consumes it. If it is false, onResume does nothing beyond calling super. If it is true, it is cleared first and the token is then looked at again: an empty token leaves the user on the grid, and anything else opens CarAppointActivity. Clearing before the check matters, because an abandoned login must not linger and fire on some later, unrelated return to the menu.

The obvious alternative is to start login for a result and continue in onActivityResult. That would spare me the field, but it changes how login is launched: the present branch goes through goActivity, and I do not want to bypass whatever that helper does. The timing of a result also depends on the launch mode of the login screen, which I would have to check. Looking at the token on resume asks the only question that matters, namely whether the user now has one, and needs no cooperation from login.

Another option is to pass the target screen to LoginActivity and let it open the vehicle screen after success. That would need a change in login as well, plus an agreed extra between the two. For a single guarded entry that is too much machinery, and it would spread knowledge of this menu into a screen that has no reason to hold it.

Take a concrete case. USER_TOKEN is the empty string and the user taps the vehicle entry. Today LoginActivity opens, the user signs in, the token becomes, say, "abc", login closes, and the grid simply sits there. With the new lines the same tap sets the flag to true and opens login; on return onResume finds the flag true, sets it to false, sees that "abc" is not empty and opens CarAppointActivity. Pressing back from there resumes the menu with the flag false, so the vehicle screen is not opened a second time.

Now take the user who changes their mind. The token is empty, the tap opens login, and they press back without signing in. Today they see the grid, and they still do: onResume clears the flag, finds the token empty and starts nothing. If they later sign in by some other route and come back to this menu, the flag is already false and nothing opens unasked. A tap with "abc" already stored never touches the flag and goes straight to CarAppointActivity, as it does now.

The flag has to outlive the activity instance. While login is on top, the menu is stopped and the system may destroy it, for instance after a rotation or when activities are not kept. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored value is in place when the check runs. A missing key reads as false, which is the right answer for a menu that was never waiting.

The comparison itself stays exactly as it is. The existing comment points out that a null token is not equal to the empty string and falls through to the vehicle screen. I use the same comparison on return, so the tap and the continuation agree on what counts as having no token. The comment moves with the check into a small method, openCarAppoint, which the case now calls; the break after it ends the case just as the return did before. The summary at the top of the file also has to mention the continuation, since it describes the token check as the whole story.

The only use from outside that I know of is MainPageSecondFragment, which opens the menu through goActivity with just the class. It passes no options and needs none now: a freshly opened menu starts with the flag false, so its first onResume starts no other screen. No public name changes.

One assumption still has to be checked: that login stores the token in SPConfig.USER_TOKEN before it finishes, and that it finishes back to the menu. If it instead opens a main page and clears what lies beneath, the menu is gone and the user sees what they see today. If it leaves the menu somewhere below, the continuation would wait until the user gets back to it, which may feel late but is still the screen they asked for.

A test should pin down four things. With an empty token, a tap on the vehicle entry starts LoginActivity only. Pausing, setting a token and resuming then starts CarAppointActivity exactly once, and a second pause and resume starts nothing. Resuming with the token still empty starts nothing, and setting a token afterwards followed by another resume still starts nothing. Finally, saving state after the tap, recreating the activity and resuming with a token opens the vehicle screen just as the surviving instance would.

@@ -4,11 +4,13 @@
  * initDatas builds parallel icon and name lists and hands them to MenuRecycleGridAdapter. Each tap
  * comes back as a grid position, which is turned into its drawable id and switched on to start the
  * matching screen. The vehicle entry first checks the stored user token and goes to login when the
- * token is empty.
+ * token is empty; that choice is remembered, also when this screen is recreated meanwhile, and the
+ * vehicle screen opens by itself once the user comes back with a token.
  */
 package com.syderen.xmb.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
  */
 public class MainMenuSupplyActivity extends XActivity {
 
+    /**
+     * Saved-state key under which mCarAppointPending survives a recreation of this screen.
+     */
+    private static final String STATE_CAR_APPOINT_PENDING = "car_appoint_pending";
+
     private ImageView mImageBack;
     private TextView mTvTitle;
     private SuperRefreshRecyclerView mSuperRecycle;
@@ -52,6 +59,11 @@
      * initSuperRecycle.
      */
     private int mCurrentPage=1;
+    /**
+     * True from the moment the vehicle entry sends the user to login until this screen resumes
+     * again; onResume clears it and opens the vehicle screen if there is a token by then.
+     */
+    private boolean mCarAppointPending = false;
 
 
     @Override
@@ -130,14 +142,7 @@
                         startActivity(intent);
                         break;
                     case R.drawable.main_menu_3:
-                        // Only an empty token sends the user to login, and the return keeps the
-                        // vehicle screen from opening as well; a null token is not equal to the
-                        // empty string and falls through to CarAppointActivity.
-                        if ("".equals(SPConfig.USER_TOKEN)) {
-                            goActivity(LoginActivity.class);
-                            return;
-                        }
-                        goActivity(CarAppointActivity.class);
+                        openCarAppoint();
                         break;
                     case R.drawable.main_menu_4:
                         goActivity(AroundDiscountActivity.class);
@@ -168,6 +173,52 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Opens the vehicle appointment screen, or login when the token is empty. In the second case
+     * the choice is remembered so that onResume can carry on after login.
+     */
+    private void openCarAppoint() {
+        // Only an empty token sends the user to login, and the return keeps the vehicle screen
+        // from opening as well; a null token is not equal to the empty string and falls through
+        // to CarAppointActivity.
+        if ("".equals(SPConfig.USER_TOKEN)) {
+            mCarAppointPending = true;
+            goActivity(LoginActivity.class);
+            return;
+        }
+        goActivity(CarAppointActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mCarAppointPending) {
+            return;
+        }
+        // Cleared before the token check, so that a login the user backs out of is forgotten and
+        // does not open the vehicle screen on some later return to this menu.
+        mCarAppointPending = false;
+        if (!"".equals(SPConfig.USER_TOKEN)) {
+            goActivity(CarAppointActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_APPOINT_PENDING, mCarAppointPending);
+    }
+
+    /**
+     * Runs before onResume when the screen is recreated, so the restored flag is in place for the
+     * check there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCarAppointPending = savedInstanceState.getBoolean(STATE_CAR_APPOINT_PENDING, false);
     }
 
     /**
